The recently played history never forgets anything. Every distinct track that has ever played keeps its row forever, so the table and the list it feeds grow without bound for as long as the app is installed. The history should keep only a bounded number of the most recent tracks, with a sensible default, and callers should be able to change that bound. When a new track pushes the history over the bound, the oldest entries should go. A history that is already too large when the database is upgraded should be brought back within the bound.

Right now addSongId runs a single "insert or replace" keyed on the primary key `_id`. A replay replaces the existing row, so the row count stays the same, but every track never played before adds a row. Nothing in the file ever deletes rows on its own. removeItem and deleteAll only run when the user asks. getRecentIds sizes its array from cursor.getCount() and returns every row, so the recent songs query gets the whole lifetime history. That is the gap. The history is meant to be recent, but in practice it is unlimited.

I want a limit that the store itself enforces whenever it writes. It should not be a filter in the query, because the point is to stop the table from growing. If I only capped the read, for example with a limit on the query in getRecentIds, the rows would still pile up. The reading side also doesn't need to change. Once the table holds at most the limit, getRecentIds returns at most that many ids, in the same order as today.

Trimming happens in a private helper that takes the SQLiteDatabase as an argument. That matters because onUpgrade receives the database from the open helper and must not reopen it through MusicDB. The helper deletes every row whose `_id` is not among the newest rows. "Newest" uses exactly the ordering getRecentIds uses: `_timestamp DESC, rowid DESC`. Two plays in the same millisecond therefore break the tie the same way on both sides, and the trim never keeps a row that the reader would rank below one it deleted. The limit is passed as a bound argument through execSQL, which SQLite accepts for LIMIT.

In addSongId, the insert and the trim run in one transaction, so no reader sees the table briefly over the limit and a failure between the two statements leaves nothing half done. The trim runs on every play. It is a single delete over a small table, so this is cheap. Checking the count first would just be a second statement.

The limit is an instance field that starts from a public DEFAULT_MAX_ITEMS of 100. It is volatile, because getInstance hands the one store to the playback service and the UI, which probably run on different threads. setMaxItems rejects values below 1 with an IllegalArgumentException. A limit of zero would silently turn the feature off in a confusing way, and negative values make no sense for LIMIT. Lowering the limit trims right away, so the history does not stay oversized until the next play. Raising it deletes nothing.

onUpgrade currently only calls onCreate, and its comment says existing rows are kept as they are. I extend it to trim after making sure the table exists, so a history that built up before the limit existed shrinks to size on the first upgrade. The comment changes to match: columns stay as they are, but old rows beyond the limit go. onDowngrade already drops everything, so it needs nothing. The class header comment also has to mention the limit, since it describes addSongId as a plain write-through.

Take the default limit of 100 with 100 distinct tracks stored, and play a new track with id 7. Today that leaves 101 rows, and getRecentIds returns 101 ids with 7 first. With the limit, the insert makes 101 rows and the trim deletes the single row with the oldest timestamp, so getRecentIds returns 100 ids with 7 first. If instead one of the 100 stored tracks is replayed, the replace keeps the count at 100, the trim deletes nothing, and that track moves to the front, as it does today. The existing test that expects two ids back is far below the default and behaves the same.

A test should pin down a few things. With the limit set to 2, three distinct plays should leave only the last two, newest first. A replay at the limit should drop nothing. Calling setMaxItems(1) on a two-entry history should leave just the newest id. setMaxItems(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently played track ids in the RecentStore table of MusicDB, keyed by id, with the last
- * play time in milliseconds. addSongId writes through insert or replace, getRecentIds reads the
- * ids back newest first, and removeItem and deleteAll clear rows. MusicDB calls onCreate,
+ * play time in milliseconds. addSongId writes through insert or replace and then drops the oldest
+ * rows beyond the history limit, which setMaxItems changes, getRecentIds reads the ids back newest
+ * first, and removeItem and deleteAll clear rows. MusicDB calls onCreate,
  * onUpgrade and onDowngrade to manage the table, and getInstance shares one store per process.
  */
 package com.zallalor.timber.provider;
@@ -29,7 +30,14 @@
 
     private static RecentStore sInstance = null;
 
+    /**
+     * How many tracks the history keeps unless {@link #setMaxItems(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 100;
+
     private MusicDB mMusicDatabase = null;
+
+    private volatile int mMaxItems = DEFAULT_MAX_ITEMS;
 
     public RecentStore(final Context context) {
         mMusicDatabase = MusicDB.getInstance(context);
@@ -43,15 +51,34 @@
     }
 
     /**
-     * Records a play. A track played before moves to the front.
+     * Sets how many tracks the history keeps and drops the oldest ones beyond that at once.
+     */
+    public void setMaxItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        trimToSize(mMusicDatabase.getWritableDatabase(), maxItems);
+    }
+
+    /**
+     * Records a play. A track played before moves to the front, and the oldest tracks beyond the
+     * history limit are dropped.
      */
     public void addSongId(final long id) {
         final SQLiteDatabase database = mMusicDatabase.getWritableDatabase();
-        // On a primary key conflict, SQLite's replace deletes the old row and inserts a new one,
-        // so a replay updates the timestamp instead of adding a duplicate.
-        database.execSQL("insert or replace into " + RecentStoreColumns.TABLE_NAME + "("
-                        + RecentStoreColumns.COL_NAME_ID + ", " + RecentStoreColumns.COL_NAME_TS + ") values(?, ?)",
-                new Object[]{id, System.currentTimeMillis()});
+        database.beginTransaction();
+        try {
+            // On a primary key conflict, SQLite's replace deletes the old row and inserts a new one,
+            // so a replay updates the timestamp instead of adding a duplicate.
+            database.execSQL("insert or replace into " + RecentStoreColumns.TABLE_NAME + "("
+                            + RecentStoreColumns.COL_NAME_ID + ", " + RecentStoreColumns.COL_NAME_TS + ") values(?, ?)",
+                    new Object[]{id, System.currentTimeMillis()});
+            trimToSize(database, mMaxItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -91,9 +118,18 @@
     }
 
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // An upgrade only makes sure the table exists; existing rows and columns are kept as they
-        // are.
+        // An upgrade makes sure the table exists and drops the oldest rows beyond the history
+        // limit; existing columns are kept as they are.
         onCreate(db);
+        trimToSize(db, mMaxItems);
+    }
+
+    private void trimToSize(final SQLiteDatabase db, final int maxItems) {
+        // Keeps the newest rows in the same order getRecentIds reads them and deletes the rest.
+        db.execSQL("delete from " + RecentStoreColumns.TABLE_NAME + " where " + RecentStoreColumns.COL_NAME_ID
+                + " not in (select " + RecentStoreColumns.COL_NAME_ID + " from " + RecentStoreColumns.TABLE_NAME
+                + " order by " + RecentStoreColumns.COL_NAME_TS + " DESC, rowid DESC limit ?)",
+                new Object[]{maxItems});
     }
 
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
